Change cycle request values can only be written and read as their one-letter codes ('N', 'R', 'P'). Configuration, test data and log output would be much clearer with the symbolic names the domain already uses for these codes (NONE, CHG_CYC_REQ_POP_CD_COMPLY, CHG_CYC_REQ_POP_CD_NOT_COMPLY). Today parsing such a name silently keeps only its first letter, so "CHG_CYC_REQ_POP_CD_COMPLY" becomes 'C', which is not a valid code. The domain should turn codes into names and back, accept names when parsing, and offer a strict parse that rejects anything that is not a known name.

The domain holds a single byte with three meaningful values, exposed as VV_NONE ('N'), VV_CHG_CYC_REQ_POP_CD_COMPLY ('R') and VV_CHG_CYC_REQ_POP_CD_NOT_COMPLY ('P'), and gathered in validValues. The only text form the class knows is the code letter itself: toString widens the byte to a char, and parse takes the first character of whatever string it gets and casts it back to a byte. A reader of a config file or a log line sees 'R' or 'P' and has to know the table by heart.

The constant names are already the natural vocabulary for these values, but nothing ties them to the codes at runtime. Worse, parse treats a name like any other string. Today parse("CHG_CYC_REQ_POP_CD_COMPLY") returns (byte)'C', which is 67, a byte that checkValidValues rejects. parse("CHG_CYC_REQ_POP_CD_NOT_COMPLY") also yields 'C'. So both names collapse onto the same invalid code without any error at the point of parsing. parse("NONE") happens to work, and only because its first letter matches its code.

What I want is a name table that runs parallel to validValues, so that the value at position i and the name at position i belong together. I keep that table private and hand out copies through a getter. validValues is public and getValidValues returns the shared array, which is already noted as a weakness. I do not want a second array with the same problem, and I am not going to change the existing one, because callers may depend on getting that exact array.

For the lookup in each direction I add two small private helpers. indexOfValidValue scans validValues for a byte. indexOfName scans the name table for a string, ignoring case and surrounding blanks. Scanning three entries is trivial, and a map would be overkill next to the plain arrays the class already uses. Because the index ties the two arrays together, the name table must keep the same order as validValues. I say so in its Javadoc. If someone writes into the shared validValues array through getValidValues, the pairing breaks, but that hazard already exists for any code that trusts validValues.

On the output side I add toName. For a valid code it returns the symbolic name, and for everything else it falls back to toString. That means NULL still prints as "null", and a stray byte like 'X' still prints as "X", so no value loses its text form. toString itself stays untouched. It is the documented code-letter form that the billing cycle info's string building appends, and changing what it prints would change that output.

On the input side I have two choices. One is to make the existing parse understand names. The other is to leave parse alone and offer only a separate name parser. I do both, for different reasons. parse is the general entry point, and its current behaviour on names is plainly wrong: it maps two distinct names to an invalid byte. So parse checks for a name match first and falls back to the old first-character rule when the string is not a name.

Single letters can never match a name, since every name is longer than one character. So "R", "P", "N" and even "Ryes" behave exactly as before. Null and the empty string still return NULL before any lookup happens. The first-character comment stays true for everything that is not a name, so I only adjust its wording to say "otherwise".

The second entry point, parseName, is for callers that want strict input, such as a config reader that should fail loudly on a typo. It accepts only a known name, compared case-insensitively after trimming. For anything else, including null, it throws InvalidValueException with a message naming the rejected string. That matches the message style already used in parse. It uses the same string constructor, so no new import is needed.

Case-insensitive matching is a deliberate choice. Names typed by people in properties files come in any case, and none of the three names differ only by case. It does change one corner of parse. Before, "none" gave (byte)'n', a byte outside the domain. Now it gives 'N', a valid code. I consider that part of the feature, not a regression, since the old result was never a valid value.

Trimming applies only to the name lookup. A string like " R" does not match any name, so it still falls through to the first-character rule and still yields a space. I leave that as it is, because changing how codes are parsed is not what this is about.

Worked examples: under the present lines, parse("chg_cyc_req_pop_cd_not_comply") returns (byte)'c' and parse("CHG_CYC_REQ_POP_CD_COMPLY") returns (byte)'C'. Under the new lines they return 'P' and 'R'. parse("Ryes") returns 'R' both before and after. toName((byte)'P') gives "CHG_CYC_REQ_POP_CD_NOT_COMPLY", toName(NULL) gives "null", and toName((byte)'X') gives "X". parseName("NONE") returns 'N', while parseName("R") and parseName(null) throw.

The existing callers use toString, isNull, checkValue and isNotAssigned. None of those change, so the billing cycle info class compiles and behaves as it does today. checkValue stays empty and checkValidValues keeps its exact condition. The default value stays NULL.

Tests should pin down a few things. Every code round-trips through toName and parseName. parse and parseName agree on each name in any case. Single-letter input to parse still gives the same byte as before. NULL and unknown bytes keep their toString form under toName. parseName rejects null, the empty string and bare code letters. And getValidValueNames returns a copy, so writing into it does not affect later calls.

@@ -42,6 +42,12 @@
 	 */ 
 	public static final byte[] validValues = {VV_NONE,VV_CHG_CYC_REQ_POP_CD_COMPLY,VV_CHG_CYC_REQ_POP_CD_NOT_COMPLY};
 
+	/**
+	 * The symbolic names of the valid values of this domain.
+	 * Must stay in the same order as validValues: the name at index i belongs to validValues[i].
+	 */ 
+	private static final String[] VALID_VALUE_NAMES = {"NONE","CHG_CYC_REQ_POP_CD_COMPLY","CHG_CYC_REQ_POP_CD_NOT_COMPLY"};
+
 	
 	/**
 	 * check the input value of this domain
@@ -62,6 +68,19 @@
 		if (value != VV_NONE && value != VV_CHG_CYC_REQ_POP_CD_COMPLY && value != VV_CHG_CYC_REQ_POP_CD_NOT_COMPLY)
 			throw new InvalidValueException();
 	}
+
+	/**
+	 * find the position of a value in validValues
+	 * @param value The domain value
+	 * @return the index in validValues, or -1 if the value is not a valid value
+	 */
+	private static int indexOfValidValue(byte value) {
+		for (int i = 0; i < validValues.length; i++) {
+			if (validValues[i] == value)
+				return i;
+		}
+		return -1;
+	}
 	
 	
 
@@ -83,6 +102,14 @@
 		// Returns the shared array, not a copy; writing into it changes validValues for every
 		// caller.
 		return DOMAINchgcycreqst.validValues;
+	}
+
+	/**
+	 * get the symbolic names of the valid values
+	 * @return a copy of the names, in the same order as getValidValues()
+	 */
+	 public static String[] getValidValueNames(){
+		return VALID_VALUE_NAMES.clone();
 	}
 
 
@@ -103,7 +130,21 @@
 	}
 
 	/**
-	 * parse the string to this domain value
+	 * convert the input domain value to its symbolic name
+	 * @param value The value of this domain
+	 * @return the symbolic name of a valid value, otherwise the same string as toString(value)
+	 */
+	public static String toName(byte value) {
+		final int index = indexOfValidValue(value);
+		if (index < 0)
+			return toString(value);
+		return VALID_VALUE_NAMES[index];
+	}
+
+	/**
+	 * parse the string to this domain value.
+	 * The string may be a code letter or a symbolic name from getValidValueNames();
+	 * names are matched ignoring case and surrounding blanks.
 	 * @param value The string to be parsed 
 	 * @return the domain value parsed from string
 	 * @throws InvalidValueException 
@@ -112,13 +153,45 @@
 		// Null and empty input both yield NULL ('@').
 		if (value == null || value.equals("")) return NULL;
 
+		// A symbolic name maps to its code; no name is a single letter, so codes are unaffected.
+		final int index = indexOfName(value);
+		if (index >= 0) return validValues[index];
+
 		try {
-			// Only the first character is kept, so "Ryes" parses as 'R'; chars above 0xFF lose
-			// their high bits.
+			// Otherwise only the first character is kept, so "Ryes" parses as 'R'; chars above
+			// 0xFF lose their high bits.
 			return (byte)value.charAt(0);
 		} catch (Exception e) {
 			throw new InvalidValueException(value + " is not a valid byte value.");
 		}
+	}
+
+	/**
+	 * parse a symbolic name to this domain value
+	 * @param name The symbolic name, as returned by toName, matched ignoring case and surrounding blanks
+	 * @return the domain value for the name
+	 * @throws InvalidValueException if the name is not one of getValidValueNames()
+	 */
+	public static byte parseName(String name) throws InvalidValueException {
+		final int index = indexOfName(name);
+		if (index < 0)
+			throw new InvalidValueException(name + " is not a valid name of this domain.");
+		return validValues[index];
+	}
+
+	/**
+	 * find the position of a symbolic name in the name table
+	 * @param name The name to look up
+	 * @return the index of the name, or -1 if it is null or unknown
+	 */
+	private static int indexOfName(String name) {
+		if (name == null) return -1;
+		final String trimmed = name.trim();
+		for (int i = 0; i < VALID_VALUE_NAMES.length; i++) {
+			if (VALID_VALUE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
 	}
 
 
